When a request fails because there is no internet access (code 6), toastMessage puts up the settings dialog and the retry dialog together, so the retry question covers the advice to check the connection. Repeated timeouts (code 5) also pile up identical retry dialogs. We want one connection dialog at a time. With no internet, the user should first be offered the settings, and meet the retry question only after choosing to open them. A failure that arrives while either dialog is up should add nothing, even if it carries its own retry action. Texts and button actions otherwise stay the same.

For codes 5 and 6, when both a request and an activity are given, the present code runs through two blocks in sequence. The first applies only to code 6 and builds the settings dialog. The second applies to both codes and builds the retry dialog. Each block looks up the other dialog's tag before showing its own, which reads as an attempt to keep the two from appearing together.

That attempt fails inside a single call. DialogFragment.show commits its transaction asynchronously, so the fragment is only queued when show returns. The lookup for no_internet_access_dialog a few statements later runs before the queue is processed and finds nothing. The check can only see dialogs left by an earlier call, never the one that this call has just asked for.

Take code 6 on an activity with no dialog up. The lookup for no_response_dialog gives null, so the settings dialog is queued. The lookup for no_internet_access_dialog also gives null, so the retry dialog is queued after it. Both appear, with the retry dialog on top because it is added last. The user is asked to try again before seeing the suggestion that would make trying again worthwhile.

Code 5 has a different flaw. Its block looks only for the settings dialog's tag and never for its own. If one request times out and a second times out while the first retry dialog is still open, the lookup for no_internet_access_dialog gives null again, and another no_response_dialog lands on the first. The user then has to answer the same question once per failed request.

The comment above the first block says that no internet access shows the settings dialog and then goes on to the retry dialog. I take that sequence as the intent and make it real. The step from one to the other belongs in the settings dialog's positive button, because that is the moment when the user has acted on the advice. So the code 6 path shows only the settings dialog, and its button brings up the retry dialog.

I could instead keep the two blocks and make the first show synchronous with showNow. The second lookup would then find the settings dialog and skip the retry dialog, but nothing would ever bring the retry dialog up afterwards. showNow also throws when the fragment manager is already executing transactions, and the surrounding catch would swallow that and leave the user with nothing. Linking the dialogs through the button needs neither.

The retry dialog now has two starting points: code 5 directly, and the settings button. That is reason enough to move its construction into a method of its own. I move the settings dialog out as well, so that the case in the switch only decides whether a dialog may appear and which one. The two tags become constants, since they are now used both where the dialogs are shown and where they are looked up.

The new guard looks up both tags before anything is built. With nothing up and code 6, both lookups give null and showNoInternetDialog runs alone, so one dialog appears. With nothing up and code 5, showNoResponseDialog runs alone. If a second code 5 comes in while the first retry dialog is open, the lookup for no_response_dialog finds it and the call ends without showing anything.

The settings button deliberately skips that guard. When its listener runs, the settings dialog may still be registered under its tag, because any dismissal is probably queued just as a show is. A lookup there could find the very dialog that is handing over and suppress the retry. The guard therefore stays in toastMessage, where new failures arrive, and showNoResponseDialog itself checks nothing.

In that listener I show the retry dialog first and then start the wireless settings. Both happen within the same click, while the activity is still in front and its state is not yet saved, so the commit is safe. The user leaves for the settings screen and finds the retry question waiting on return. The listener runs outside the try block of toastMessage, so this order matters more than it would inside it.

There is a cost to accept. When two requests with different retry actions both time out, today's stacked dialogs offer each action separately. With one dialog at a time, only the first failure's onRetryListener can be run from it. Code 6 already behaves that way once both dialogs are up, because each lookup then finds the other dialog, so this brings code 5 into line. A screen that needs every request repeated should reload them all from its listener.

The guard inherits one limit from the asynchronous show. Two calls made back to back in the same turn of the main thread can still both pass it, since the first dialog is only queued at that point. Results of separate requests probably arrive as separate messages, and the queued show runs between them. Forcing pending transactions through would bring back the exception risk I want to avoid, so I leave this as it is.

Two things about EdlinkDialogHelper still have to be checked. If its listener is not kept when the activity is recreated, a restored dialog would have buttons that do nothing useful, and the guard would hold back a fresh one until it is closed. And if a retry fails synchronously inside the listener, before the retry dialog is gone, the new failure would be dropped. Requests here are probably asynchronous, which makes the second case unlikely.

A test should use an activity with a real fragment manager and run pending transactions between steps. Code 6 should leave no_internet_access_dialog present and no_response_dialog absent; pressing the positive button should add the latter and start the wireless settings intent. A second code 5 should leave exactly one retry dialog, and a code 5 during the settings dialog should add none. The negative button of either dialog should still finish the activity, and a null onRetryListener should still be harmless.

@@ -1,7 +1,7 @@
 /*
  * Turns an ApplicationSystem status into user feedback and provides a few device helpers.
  * toastMessage and snackbarMessage switch on the status code and choose a toast, a snackbar or,
- * for codes 5 and 6 when a request and an activity are given, dialogs that offer settings, retry
+ * for codes 5 and 6 when a request and an activity are given, a single dialog for settings, retry
  * or closing the activity. The other static methods check whether a package is installed, read the
  * default display's size and relaunch an intent with task-clearing flags. No state is kept between
  * calls.
@@ -37,9 +37,13 @@
      */
     private static final int SNACKBAR_DEFAULT_LENGTH = 1;
 
-    /**
-     * Called when the user presses the retry button of the dialog that toastMessage shows for
-     * codes 5 and 6.
+    private static final String TAG_NO_INTERNET_DIALOG = "no_internet_access_dialog";
+    private static final String TAG_NO_RESPONSE_DIALOG = "no_response_dialog";
+
+    /**
+     * Called when the user presses the retry button of the no-response dialog. toastMessage shows
+     * that dialog at once for code 5; for code 6 it follows when the user chooses to open the
+     * wireless settings.
      */
     public interface OnRetryListener {
         void onRetryListener();
@@ -56,6 +60,9 @@
     /**
      * Codes outside 0 to 9 produce no feedback. A null system throws NullPointerException on
      * getCode, which the catch below absorbs, so the method returns silently.
+     * <p>
+     * With a request and an activity, codes 5 and 6 open one dialog at a time. A failure that
+     * arrives while such a dialog is up shows nothing, and its onRetryListener is not used.
      */
     public static void toastMessage(Context context, ApplicationSystem system, final RequestQueryAsyncTask request, final AppCompatActivity activity, final OnRetryListener onRetryListener) {
         try {
@@ -107,49 +114,15 @@
                     // Dialogs need both request and activity; request itself is only null-checked
                     // here.
                     if (request != null && activity != null) {
-                        // No internet access shows the settings dialog, then goes on to the retry dialog
-                        if (system.getCode() == 6) {
-                            // For code 6, a first dialog offers wireless settings: the positive
-                            // button opens them and the negative button finishes the activity. It
-                            // is skipped when a fragment tagged no_response_dialog already exists.
-                            EdlinkDialogHelper dialog = EdlinkDialogHelper.newInstance(1, context.getString(R.string.no_internet_title), context.getString(R.string.no_internet_message), context.getString(R.string.btn_go_to_setting));
-                            dialog.setOnButtonClickListener(new EdlinkDialogHelper.OnButtonClickListener() {
-                                @Override
-                                public void onPositiveClickListener() {
-                                    activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                }
-
-                                @Override
-                                public void onNegativeClickListener() {
-                                    activity.finish();
-                                }
-                            });
-                            if (activity.getSupportFragmentManager().findFragmentByTag("no_response_dialog") == null) {
-                                dialog.show(activity.getSupportFragmentManager(), "no_internet_access_dialog");
+                        // Nothing is added while one of the two dialogs is still up. Code 6 starts
+                        // with the settings dialog, whose button leads on to the retry dialog.
+                        if (activity.getSupportFragmentManager().findFragmentByTag(TAG_NO_INTERNET_DIALOG) == null
+                                && activity.getSupportFragmentManager().findFragmentByTag(TAG_NO_RESPONSE_DIALOG) == null) {
+                            if (system.getCode() == 6) {
+                                showNoInternetDialog(context, activity, onRetryListener);
+                            } else {
+                                showNoResponseDialog(context, activity, onRetryListener);
                             }
-                        }
-                        // Both codes reach the retry dialog when an activity is given. Retry calls
-                        // onRetryListener if one was supplied, and the negative button finishes
-                        // the activity.
-                        EdlinkDialogHelper dialog = EdlinkDialogHelper.newInstance(2, context.getString(R.string.no_response_title), context.getString(R.string.no_response_message), context.getString(R.string.btn_try_again));
-                        dialog.setOnButtonClickListener(new EdlinkDialogHelper.OnButtonClickListener() {
-                            @Override
-                            public void onPositiveClickListener() {
-                                if(onRetryListener != null) {
-                                    onRetryListener.onRetryListener();
-                                }
-                            }
-
-                            @Override
-                            public void onNegativeClickListener() {
-                                activity.finish();
-                            }
-                        });
-                        // The check uses the other dialog's tag, so the retry dialog is not shown
-                        // while a fragment tagged no_internet_access_dialog is found in the
-                        // fragment manager.
-                        if (activity.getSupportFragmentManager().findFragmentByTag("no_internet_access_dialog") == null) {
-                            dialog.show(activity.getSupportFragmentManager(), "no_response_dialog");
                         }
                         break;
                     }
@@ -178,6 +151,51 @@
             // and swallowed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the wireless settings. The positive button queues the retry dialog before it opens
+     * them, so that the retry is waiting when the user comes back; the negative button finishes
+     * the activity.
+     */
+    private static void showNoInternetDialog(final Context context, final AppCompatActivity activity, final OnRetryListener onRetryListener) {
+        EdlinkDialogHelper dialog = EdlinkDialogHelper.newInstance(1, context.getString(R.string.no_internet_title), context.getString(R.string.no_internet_message), context.getString(R.string.btn_go_to_setting));
+        dialog.setOnButtonClickListener(new EdlinkDialogHelper.OnButtonClickListener() {
+            @Override
+            public void onPositiveClickListener() {
+                // No tag check here: the settings dialog may still be registered at this point.
+                showNoResponseDialog(context, activity, onRetryListener);
+                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+
+            @Override
+            public void onNegativeClickListener() {
+                activity.finish();
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), TAG_NO_INTERNET_DIALOG);
+    }
+
+    /**
+     * Retry calls onRetryListener if one was supplied, and the negative button finishes the
+     * activity.
+     */
+    private static void showNoResponseDialog(Context context, final AppCompatActivity activity, final OnRetryListener onRetryListener) {
+        EdlinkDialogHelper dialog = EdlinkDialogHelper.newInstance(2, context.getString(R.string.no_response_title), context.getString(R.string.no_response_message), context.getString(R.string.btn_try_again));
+        dialog.setOnButtonClickListener(new EdlinkDialogHelper.OnButtonClickListener() {
+            @Override
+            public void onPositiveClickListener() {
+                if (onRetryListener != null) {
+                    onRetryListener.onRetryListener();
+                }
+            }
+
+            @Override
+            public void onNegativeClickListener() {
+                activity.finish();
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), TAG_NO_RESPONSE_DIALOG);
     }
 
     /**
